When the payment records page opens for a particular order, getting to that order is unreliable. Orders near the end of the list first scroll to the wrong row. A reload during the scroll can leave the list on a different order. If the list had no need to move, the user's own first scroll is dragged back. Recreating the screen jumps to the order all over again. The page should bring the requested order to the top once, follow it if the rows change meanwhile, and give way as soon as the user drags the list.

The whole feature hangs on one integer, scrollTargetPosition. It is -2 while the requested order has not been found, the order's index in paymentBeans while a scroll is under way, and -1 once everything is over. That one field therefore mixes two facts: whether the request is still open, and where the order sits. The second fact goes stale as soon as the list is rebuilt, and most of the trouble follows from that.

The first fault is in the bounds check before the opening scroll. It compares adapter.getCount() with scrollTargetPosition + headerCount, so a count of adapter rows is measured against a list position that also counts headers. Take five records, one header and the requested order at index 4. The target is position 5, and 5 > 5 is false, so the else branch scrolls to adapter.getCount() - 1, which is position 4. With one header, position 4 holds the record at index 3, the wrong one.

The idle handler then scrolls to scrollTargetPosition + headerCount, which is 5, so the mistake is usually repaired by a second, visible hop. That only works if the first scroll moves the list and an idle state follows. The clamp itself is not needed. The index comes from a search of the rows just handed to the adapter, so index plus header count should always be a real position, provided the adapter shows one row per bean, which updateShowList probably ensures. In the example the new code goes straight to position 5.

The second fault is the stored index. Suppose the order is found at index 2, the 500 ms scroll starts, and a reload arrives with one newer record on top. The field now holds 2, the check for -2 fails, and scrollToOrder is skipped. When the list comes to rest, the handler scrolls to 2 + 1 = 3, which now shows the record at index 2 of the new list, while the requested order has moved to index 3. The user ends up looking at a different order in the list.

I could refresh the stored index on every load, but then each path that alters the rows has to remember to do it. Looking the order up by its number at the moment a position is needed is simpler, and nothing can go stale. The search is a short linear pass and runs only when a load finishes or the scroll state changes, so its cost does not matter. In the example above the reload starts a new scroll to index 3, position 4, and the settling scroll looks the row up again.

The third fault is about who owns the list. The listener acts on the first idle state it sees, whoever caused the movement. If the order is already at the top, or the list cannot scroll any further, the opening smooth scroll moves nothing, and as I understand AbsListView no state change is reported. The handler stays armed. Later the user drags the list to look at something else, lets go, and the list slides back to the order. The same happens when the user interrupts the opening animation.

AbsListView already tells the two cases apart: a drag reports SCROLL_STATE_TOUCH_SCROLL, while a programmatic scroll reports a fling and then idle. So a touch scroll ends the request with no further movement, idle ends it with the short 200 ms settling scroll, and a fling is ignored. I keep the settling scroll because row heights can differ and the opening animation may stop slightly off. A timeout after the opening scroll would be an alternative, but it would guess at something the list reports directly.

Once the index no longer has to be remembered, the state shrinks to a boolean, orderScrollDone. It stays false when there is no orderNum argument or no matching record, so the next successful load looks again, just as the -2 marker allows today. It turns true only when the scroll settles or the user takes over.

There is a middle case: the order is found, the scroll starts, and then the rows change so that the order is gone. The present idle handler would still scroll to the old index and write -1, closing the request on a row that means nothing. In the new handler a failed lookup returns before anything else, whether the state is idle or touch. The request stays open, and a later load that contains the order can still serve it.

The fourth fault is recreation. The field starts at -2 in every new instance, while fragment arguments survive when the system rebuilds the screen. After a rotation the list therefore jumps to the order again, even if the user left it long ago. Saving orderScrollDone in onSaveInstanceState and reading it in onViewCreated before loadData closes that. I only ever turn the flag on from the saved state, never off, so an older saved bundle cannot reopen a request that has since finished. If the state is saved while the scroll is still running, the flag is false and the new instance completes the job, which is what I want.

For the listener itself I make the fragment implement AbsListView.OnScrollListener. It already acts as its own listener for clicks, refresh and invoices, so this fits the class and avoids capturing a header count in an anonymous object. The handler removes itself when the request ends, and it does so before starting the settling scroll, so that scroll cannot call back into it. I install it only when the order has been found. A page opened without an order keeps whatever listener the list had, as it does now.

The null checks on refreshListView and adapter go away with the old body. The first of them comes after refreshListView has already been dereferenced to compute headerCount, so it protects nothing. The header count is now read at the moment of each scroll, next to the position it adjusts. The patch check with its existing number stays on scrollToOrder and on the scroll state handler; I leave it off the new helpers, because I have no number to give them. The comment in onCreateView says every method opens with that check, so it needs softer wording.

Nothing changes for the code that opens this page. The activity builds the fragment with its no-argument constructor, that constructor is untouched, and the argument is still called orderNum. The restored flag does not affect loading itself, so a recreated screen still fetches its records as before. The one contract to check is that the base fragment does not declare its own scroll callbacks with conflicting signatures, which is unlikely.

Tests should pin the positions first: five records, one header and index 4 must request position 5, with 500 ms for the opening scroll and 200 ms after idle. Next, a reload that moves the order from index 2 to index 3 before idle must end at position 4. A touch scroll before idle must lead to no further scroll, on release or on the next load. An order missing from the first load but present in the second must still be reached. Finally, a fragment restored with the flag set must load its rows and not scroll.

@@ -4,7 +4,8 @@
  * PaymentListPresenter. loadData sends it the customer number and status, and results arrive
  * through onPaymentListLoaded, onPaymentListFailed and showErrorView. A successful load replaces
  * paymentBeans with the list from PaymentListUtil.buildShowList and hands it to the adapter. The
- * first load that finds the order named by the "orderNum" argument scrolls the list to it.
+ * first load that finds the order named by the "orderNum" argument scrolls the list to it, and
+ * that request is over once the scroll comes to rest or the user drags the list.
  * Pull-down refresh and the error layout's refresh button both call loadData again.
  */
 package com.mivaro.mobile.user.payment.ui;
@@ -45,10 +46,11 @@
 import java.util.List;
 
 /**
- * Acts as its own click, refresh, invoice-click and PaymentRecordView listener, so every callback
- * below runs on this fragment and touches the same views and the same paymentBeans field.
+ * Acts as its own click, refresh, scroll, invoice-click and PaymentRecordView listener, so every
+ * callback below runs on this fragment and touches the same views and the same paymentBeans field.
  */
-public class PaymentRecordFragment extends BaseFragment implements View.OnClickListener, PullToRefreshBase.OnRefreshListener<ListView>, InvoiceClickListener, PaymentRecordView {
+public class PaymentRecordFragment extends BaseFragment implements View.OnClickListener, PullToRefreshBase.OnRefreshListener<ListView>, AbsListView.OnScrollListener, InvoiceClickListener, PaymentRecordView {
+    private static final String STATE_ORDER_SCROLL_DONE = "orderScrollDone";
     public static ChangeQuickRedirect changeQuickRedirect;
     private PullToRefreshListView refreshListView;
     private PaymentCanceledRecordAdapter adapter;
@@ -60,8 +62,9 @@
     private TextView emptyView;
     private LinearLayout errorLayout;
     private TextView refreshButton;
-    // -2: scroll to the requested order not tried yet, -1: scroll finished
-    private int scrollTargetPosition = -2;
+    // true once the list has settled on the requested order or the user has dragged it away; only
+    // this is remembered, the order's row is looked up again each time it is needed
+    private boolean orderScrollDone = false;
 
     @Override
     public BasePresenter2 createPresenter() {
@@ -74,7 +77,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // When PatchProxy reports the call as supported, its result is returned in place of the
-        // body. Every method here opens with the same check and skips its body in that case.
+        // body. The methods here that open with the same check skip their body in that case.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, 37322, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class},
                 View.class);
         if (result.isSupported) {
@@ -96,9 +99,21 @@
         super.onViewCreated(view, savedInstanceState);
         setHeaderVisible(false);
         setSatelliteMenuVisible(false);
+        // The saved flag can only end the request, never reopen one that has finished since.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORDER_SCROLL_DONE)) {
+            orderScrollDone = true;
+        }
         // Loading starts only after initViews has run in onCreateView, because the load callbacks
         // write to refreshListView and adapter, which are set up there.
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments survive recreation, so without this flag a recreated screen would jump to
+        // the requested order a second time.
+        outState.putBoolean(STATE_ORDER_SCROLL_DONE, orderScrollDone);
     }
     private void initViews(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 37324, new Class[]{View.class},
@@ -177,10 +192,10 @@
                 paymentBeans.clear();
                 paymentBeans = PaymentListUtil.buildShowList(shopBeans);
                 adapter.updateShowList(paymentBeans);
-                // The scroll runs only while the marker is still -2. If scrollToOrder finds no
-                // matching order, the marker stays -2 and the next successful load tries again.
-                // Once a match sets it to the index, later loads skip this.
-                if (scrollTargetPosition == -2) {
+                // Runs for every successful load until the request is over. A load without the
+                // order leaves it open for the next one, and a load that arrives in mid-scroll
+                // starts again towards the row the order has now.
+                if (!orderScrollDone) {
                     scrollToOrder();
                 }
                 break;
@@ -191,62 +206,74 @@
     }
 
     /**
-     * Scrolls the list to the order given in the "orderNum" argument.
+     * Starts scrolling the list to the order given in the "orderNum" argument. Does nothing when no
+     * order was asked for or the current rows do not contain it.
      */
     private void scrollToOrder() {
-        // Returns at once when there are no arguments or "orderNum" is null or empty, leaving
-        // scrollTargetPosition at -2.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37329, new Class[0],
-                Void.TYPE).isSupported || getArguments() == null || TextUtils.isEmpty(getArguments().getString("orderNum"))) {
-            return;
-        }
-
-        int index = -1;
-        String orderNum = getArguments().getString("orderNum");
-        // Linear search for the first bean whose order number equals orderNum. Null entries are
-        // skipped, and index stays -1 when nothing matches.
+                Void.TYPE).isSupported) {
+            return;
+        }
+        int index = findRequestedOrder();
+        if (index == -1) {
+            return;
+        }
+        // This replaces any scroll listener already set on the ListView. onScrollStateChanged
+        // takes it off again when the request is over.
+        refreshListView.getRefreshableView().setOnScrollListener(this);
+        smoothScrollToRow(index, 500);
+    }
+
+    /**
+     * Returns the index in paymentBeans of the first bean whose order number equals the "orderNum"
+     * argument, or -1 when the argument is missing or empty or no bean matches.
+     */
+    private int findRequestedOrder() {
+        String orderNum = getArguments() == null ? null : getArguments().getString("orderNum");
+        if (TextUtils.isEmpty(orderNum)) {
+            return -1;
+        }
         for (int i = 0; i < paymentBeans.size(); i++) {
             PaymentBean bean = paymentBeans.get(i);
             if (bean != null && TextUtils.equals(bean.getOrderNo(), orderNum)) {
-                index = i;
-                break;
+                return i;
             }
         }
-        // ListView positions count header views before adapter rows, so each scroll adds
-        // headerCount. For example, an order at index 2 with one header scrolls to position 3.
-        final int headerCount = refreshListView.getRefreshableView().getHeaderViewsCount();
-        if (index > -1 && refreshListView != null && refreshListView.getRefreshableView() != null) {
-            scrollTargetPosition = index;
-            // This replaces any scroll listener already set on the ListView. When scrolling next
-            // comes to rest, it scrolls once more to the target over 200 ms if the marker is not
-            // -1. It then sets the marker to -1, so later idle states do nothing.
-            refreshListView.getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-                @Override
-                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-                }
-
-                @Override
-                public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    if (!PatchProxy.proxy(new Object[]{view, new Integer(scrollState)}, this, changeQuickRedirect, false, 37334, new Class[]{AbsListView.class, Integer.TYPE},
-                            Void.TYPE).isSupported && scrollState == SCROLL_STATE_IDLE) {
-                        if (scrollTargetPosition != -1 && refreshListView != null && refreshListView.getRefreshableView() != null) {
-                            refreshListView.getRefreshableView().smoothScrollToPositionFromTop(scrollTargetPosition + headerCount, 0, 200);
-                        }
-                        scrollTargetPosition = -1;
-                    }
-                }
-            });
-
-            // Scrolls to the target when the target position is below adapter.getCount();
-            // otherwise it scrolls to the last adapter position. With 5 items, index 4 and one
-            // header, 4 + 1 = 5 is not below 5, so the list goes to position 4.
-            if (adapter != null && adapter.getCount() > scrollTargetPosition + headerCount) {
-                refreshListView.getRefreshableView().smoothScrollToPositionFromTop(scrollTargetPosition + headerCount, 0, 500);
-            } else if (adapter != null && adapter.getCount() <= scrollTargetPosition + headerCount) {
-                refreshListView.getRefreshableView().smoothScrollToPositionFromTop(adapter.getCount() - 1, 0, 500);
-            }
+        return -1;
+    }
+
+    /**
+     * Brings the row at the given paymentBeans index to the top of the list.
+     */
+    private void smoothScrollToRow(int index, int duration) {
+        ListView listView = refreshListView.getRefreshableView();
+        // ListView positions count header views before adapter rows. For example, an order at
+        // index 2 with one header scrolls to position 3.
+        listView.smoothScrollToPositionFromTop(index + listView.getHeaderViewsCount(), 0, duration);
+    }
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+    }
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (PatchProxy.proxy(new Object[]{view, new Integer(scrollState)}, this, changeQuickRedirect, false, 37334, new Class[]{AbsListView.class, Integer.TYPE},
+                Void.TYPE).isSupported) {
+            return;
+        }
+        // A fling is the scroll still under way. When the rows have changed and no longer hold the
+        // order, the request stays open so that a later load can still serve it.
+        int index = findRequestedOrder();
+        if (scrollState == SCROLL_STATE_FLING || index == -1) {
+            return;
+        }
+        // Either the scroll has come to rest or the user is dragging the list. Both end the
+        // request, and the listener goes first so that the settling scroll does not call back here.
+        orderScrollDone = true;
+        view.setOnScrollListener(null);
+        // Only a list at rest is settled on the order; a list the user drags is left alone.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            smoothScrollToRow(index, 200);
         }
     }
     @Override
